When an approval step is waiting on several candidates, the timeline row is always described by whichever candidate comes first. If the logged-in user is in that group but not first, the row reads as though somebody else has to act, and even the list of candidates behind it does not point the user out. A pending step should make it obvious that the logged-in user is one of its approvers, wherever they stand in the group: in the row text, in the avatar and in the candidate list. Steps that do not involve the user should look as they do now.

A row with flag 3 is a pending step, and it is described by one person standing for the whole group. Today that person is simply `item.candidateUsers.get(0)`. The text helper value `a` becomes "我" only if that first candidate's id equals the id from `UserCache`, and otherwise it is the first candidate's name. Nothing checks the id of the second or third candidate, so the "我" wording depends on the order of the list and not on whether the user belongs to it.

That matters because "我" is how this timeline tells people a row is about them. A pending row is the one place where being told so leads to something to do. Someone who opens the detail screen and sees another person's name followed by "审核中" will reasonably conclude that the step is out of their hands, even though they are one of the people it waits for.

Take a group A, B, C with ids "11", "12" and "13", and a logged-in user whose id is "12". Under the present lines `user` is A, the id check compares "11" with "12" and fails, and `a` is "A", so the row reads "A等3人（审核中）". The avatar takes its label from A's name too. With the new lookup `user` is B, `a` is "我", and the row reads "我等3人（审核中）" with the avatar label taken from B's name.

Now take the same group with a logged-in user whose id is "99". No candidate matches, so the lookup falls back to the first entry, which is A, and the row still reads "A等3人（审核中）". A user with id "11" already gets "我等3人（审核中）" today and keeps it, because the first entry is also the match. Only members who are not first see a different row.

Tapping a group of two or more opens a dialog titled "审核人员", and the listener builds it by adding each `candidateUser.name` in turn. It has no marker for the logged-in user at all. Once the row says "我等3人", the dialog should agree with it, so the user's own entry becomes their name followed by "（我）". For the example, the entries go from A, B, C to A, B（我）, C. I keep the real name there because the dialog is the place to read who the candidates are, and a bare "我" would drop information it gives now.

I considered moving the user's entry to the front of `candidateUsers` instead, which would let `get(0)` stay as it is. That would rewrite data belonging to the bean during a bind, and it would also change the order in the dialog. The order may carry meaning for whoever configured the step, though I can only infer that. Picking a representative without touching the list avoids both effects.

Another option is to leave the first candidate as the representative and add a suffix to the row text, something like a note that the user is included. That makes a longer line, and it introduces a second way of saying "this is you" beside the existing "我". Since the row already uses "我" when the user happens to be first, extending the same wording to every position is the smaller and more consistent step.

The id comparison is needed in three places: choosing the representative, choosing the text, and marking the dialog entry. I want one private method for it that takes a candidate and accepts null, both for the candidate and for its id, since the present expression for `a` guards against both. A candidate without an id therefore never counts as the logged-in user, as now. The lookup and the building of the dialog names get a small private method each, which also keeps the click listener short.

Empty input needs to keep its outcome. With a null or empty `candidateUsers`, `user` is null today and `a` is an empty string, and the row ends up as plain "审核中" with the avatar label left alone. The lookup returns null for both cases, so the same path is taken. A group of one is also unaffected, because the first entry is the only possible answer: it reads "我（审核中）" for the user and "A（审核中）" for anyone else.

The marker in the dialog has one wrinkle. Concatenating "（我）" onto a missing name would print the word null in front of it. I pass the name through `StringUtils.getString` before appending, the same helper that the approved and rejected rows put in front of their suffixes; it probably turns null into an empty string. Names of other candidates go into the list untouched, exactly as they do now.

Two comments go stale with this and need to follow the behaviour: the one saying the first candidate stands for the group, and the one saying the avatar label becomes the first candidate's. The class comment should state the rule as well, since it is where the meaning of flag 3 is described. The detail screens for entry, resignation, recruitment and the like create the adapter with no arguments, and I see no reason to ask anything of them: the rule should hold on every screen, so a setting per screen would only let them drift apart.

Tests should pin the representative for the user in first, middle and last position, the fallback to the first candidate when there is no match, and null for a null or empty list. For the dialog, they should check that the order is unchanged and that exactly the user's own entry carries "（我）". A candidate with a null id is worth one case too, to confirm that it is neither matched nor a cause of failure.

@@ -2,8 +2,10 @@
  * Renders an approval history as a timeline of FlowDetailBean rows. flag chooses the status text:
  * 0 shows the name alone, 1 adds "（同意）", 2 adds "（不同意）", 3 is a pending step described by its
  * candidates, and any other value leaves the text blank. A row whose id matches UserCache's user
- * id is shown as "我". addCreateInfoAndSetList puts a "发起人" row for the initiator at the top before
- * loading the list. A reason view opens the approver's opinion in a dialog.
+ * id is shown as "我". A pending step is also shown as "我" when the logged-in user is anywhere among
+ * its candidates, and the dialog listing them marks that entry with "（我）".
+ * addCreateInfoAndSetList puts a "发起人" row for the initiator at the top before loading the list.
+ * A reason view opens the approver's opinion in a dialog.
  */
 package com.crm.sankegsp.ui.base.flowDetail;
 
@@ -59,13 +61,10 @@
             helper.setText(R.id.tvAuditInfo, StringUtils.getString(str) + "（不同意）");
             ivPass.setVisibility(View.GONE);
         } else if (item.flag == 3) {
-            // For a pending step the first candidate stands for the group, in both the text and
-            // the avatar.
-            FlowBean.CandidateUsersDTO user = null;
-            if (item.candidateUsers != null && item.candidateUsers.size() > 0) {
-                user = item.candidateUsers.get(0);
-            }
-            String a = user != null && user.id != null && user.id.equals(UserCache.getInstance().getUserId()) ? "我" : (user != null ? user.name : "");
+            // For a pending step one candidate stands for the group, in both the text and the
+            // avatar: the logged-in user when they belong to it, otherwise the first candidate.
+            FlowBean.CandidateUsersDTO user = findLeadCandidate(item.candidateUsers);
+            String a = isCurrentUser(user) ? "我" : (user != null ? user.name : "");
             // One candidate gives "A（审核中）". Since the size-1 case is handled first, the next
             // branch covers two or more, e.g. "A等" + "3人" in the primary color + "（审核中）", and it
             // can be tapped to list every name. A null or empty list gives plain "审核中".
@@ -81,10 +80,7 @@
                 helper.getView(R.id.tvAuditInfo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> strings = new ArrayList<>();
-                        for (FlowBean.CandidateUsersDTO candidateUser : item.candidateUsers) {
-                            strings.add(candidateUser.name);
-                        }
+                        List<String> strings = getCandidateNames(item.candidateUsers);
                         new MessageDialog.Builder(getContext())
                                 .setTitle("审核人员")
                                 .setMessage(StringUtils.list2Str(strings))
@@ -95,7 +91,7 @@
             } else {
                 helper.setText(R.id.tvAuditInfo, "审核中");
             }
-            // Replaces the avatar label set from auditName with the first candidate's.
+            // Replaces the avatar label set from auditName with that of the candidate chosen above.
             if (user != null) {
                 stvName.setText(StringUtils.getStrLast2(user.name));
             }
@@ -140,6 +136,48 @@
     }
 
     /**
+     * Whether the candidate is the logged-in user. A null candidate or one without an id never is.
+     */
+    private boolean isCurrentUser(FlowBean.CandidateUsersDTO candidate) {
+        return candidate != null
+                && candidate.id != null
+                && candidate.id.equals(UserCache.getInstance().getUserId());
+    }
+
+    /**
+     * Picks the candidate that stands for a pending step: the logged-in user wherever they are in
+     * the list, otherwise the first candidate. Returns null for a null or empty list. The list
+     * itself is left in its order.
+     */
+    private FlowBean.CandidateUsersDTO findLeadCandidate(List<FlowBean.CandidateUsersDTO> candidates) {
+        if (candidates == null || candidates.size() == 0) {
+            return null;
+        }
+        for (FlowBean.CandidateUsersDTO candidate : candidates) {
+            if (isCurrentUser(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Names for the candidate dialog, in list order. The logged-in user keeps their real name and
+     * gets "（我）" after it.
+     */
+    private List<String> getCandidateNames(List<FlowBean.CandidateUsersDTO> candidates) {
+        List<String> names = new ArrayList<>();
+        for (FlowBean.CandidateUsersDTO candidate : candidates) {
+            if (isCurrentUser(candidate)) {
+                names.add(StringUtils.getString(candidate.name) + "（我）");
+            } else {
+                names.add(candidate.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Inserts the initiator row at index 0 of the caller's own list, so that list is changed. With
      * null data no row is added and null goes straight to setList. date is stored raw and
      * formatted as "MM-dd HH:mm" only at bind.
